The install channel can tell the Dart side that an install started when nothing happened. If no activity accepts the package intent, the handler still answers true. A missing or wrong `apkPath` is passed straight on to the installer, and a missing argument throws before the try block is reached. Calls with any other method name never get an answer, so the Dart future waits forever. Every call on this channel should get a truthful answer: success only when an installer was actually launched, and a distinct error otherwise. The updater flow can then react correctly.

The handler registered in `configureFlutterEngine` only acts when `call.method` equals "installApk". For that method it reads `apkPath`, wraps it in a `File`, calls `installApk`, and answers `result.success(true)` unless an exception escapes, in which case it answers error "0". `installApk` builds an ACTION_VIEW intent with the package-archive MIME type and asks the package manager which activities resolve it. It starts the activity only when the list is non-empty. With an empty list it simply returns, and its own comment says so: "with no match the method returns quietly".

That quiet return is where the reporting breaks. `installApk` is void, so the handler cannot tell a launched installer from a skipped one. In both cases it reaches `result.success(true)`. From Dart's side the answer "true" therefore only means that no exception was thrown, not that anything was shown to the user. An updater that waits for the system installer after a true reply will wait with nothing on screen.

Two more gaps sit in the handler itself. First, `call.argument("apkPath")` can return null when the argument is missing. `new File(path)` is evaluated before the `try`, so the resulting NullPointerException escapes the handler and is never answered with error "0". Second, the comment at the top states that calls with any other method name get no reply on the result. A Dart `invokeMethod` with a misspelled or newer method name then never completes, which is worse than a clear "not implemented".

There is also the case of a path that names nothing. `FileProvider.getUriForFile` probably only maps the path onto a configured root and does not check that the file exists. A stale or wrong path therefore still becomes a content URI, the installer probably resolves, and Dart is told true while the installer then fails on its own screen. The handler already has the `File` in hand, so checking `isFile()` before launching is cheap. It also reports the problem where the caller can act on it, for example by downloading again.

My plan is to make `installApk` return a boolean: true after `startActivity`, false when the resolve list is empty. The handler then answers success(true) only on true. For false it answers a new error code "2" with the message "no installer found.". For a null path or a path that is not an existing file it answers error "1" with "apk not found." and the path as details, before any intent is built. Any other method name gets `result.notImplemented()`, and the comment that documented the silent case now describes that reply instead. Exceptions from URI building or `startActivity` still land in the existing catch and still answer "0" with "install error.", so that contract is unchanged.

I considered throwing from `installApk` when nothing resolves and letting the existing catch turn it into error "0". That would lump a missing installer together with genuine failures, and Dart could not tell "no app can handle this" apart from "the URI could not be built". A return value keeps `installApk` free of control-flow exceptions and gives each outcome its own code. I also considered answering `success(false)` for the no-installer case. A caller that only checks the boolean would then treat it as a soft result. Most Dart callers probably already catch PlatformException for the "0" case, though, and an error with its own code fits that pattern better.

Edge cases I want to cover. A null `apkPath` must give error "1" rather than an escaping exception. The null check has to come before `new File`, so I build the `File` conditionally and test `file == null || !file.isFile()`. A path that is a directory also fails `isFile()` and gives "1", which is correct because a directory is not an installable archive. The early exit inside the lambda uses a plain `return`, which is fine because the handler's callback returns void. Inside `installApk` I use `list.isEmpty()` for the early false return. This is equivalent to the old `size() > 0` test, just inverted. The comment above it has to change, because "returns quietly" is no longer true: it now returns false and the caller reports it.

Example one: a call with `apkPath` "/storage/emulated/0/Download/app.apk" where that file does not exist. Today a content URI is built, an installer probably resolves and is started, and Dart gets true. Afterwards Dart gets error "1", "apk not found.", with details "/storage/emulated/0/Download/app.apk", and no intent is fired. Example two: a call with method name "installAPK" and any arguments. Today the equality check fails, nothing replies, and the Dart future never completes. Afterwards `notImplemented()` is sent, and Dart sees a MissingPluginException right away.

A third case: an existing file, but a device where `queryIntentActivities` returns an empty list, for instance because package visibility hides the installer. Today Dart gets true and nothing opens. Afterwards Dart gets error "2", "no installer found.". When an installer does resolve, the behaviour is the same as today: the activity starts and Dart gets true.

Nothing else outside the handler and `installApk` needs to change. `installApk` is private, so its new return type affects only the handler. The activity's public surface is untouched, and the existing test that sets up `MainActivity` with Robolectric still works. No new imports are needed, since `File.isFile()` and `List.isEmpty()` are standard. The channel name and the "installApk" method and argument names stay as they are, because the Dart side depends on them.

A test should pin down four things. An unknown method name gets notImplemented. A missing or nonexistent `apkPath` gets error "1" and starts no activity. With no resolving activity the reply is error "2". With a resolvable installer and an existing file the reply is success(true) and exactly one started intent carries the package-archive type. Under Robolectric the started intent can be read from the shadow application, and the resolve list can be controlled through the shadow package manager.

@@ -38,24 +38,43 @@
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), INSTALLCHANNEL)
                 .setMethodCallHandler((call, result) -> {
-                    // Calls with any other method name get no reply on the result.
+                    // Calls with any other method name are answered with notImplemented so the
+                    // Dart side does not wait for a reply that never comes.
                     if (call.method.equals("installApk"))
                     {
                         String path = call.argument("apkPath");
 
-                        File file = new File(path);
+                        // A missing argument or a path that is not an existing file cannot be
+                        // installed; report it before any intent is built.
+                        File file = path == null ? null : new File(path);
+                        if (file == null || !file.isFile())
+                        {
+                            result.error("1", "apk not found.", path);
+                            return;
+                        }
                         try
                         {
                             // An exception from building the URI or starting the activity is
                             // caught below and reported to Dart as an error.
-                            installApk(file, getContext());
-                            result.success(true);
+                            // true only when an installer activity was actually started.
+                            if (installApk(file, getContext()))
+                            {
+                                result.success(true);
+                            }
+                            else
+                            {
+                                result.error("2", "no installer found.", null);
+                            }
                         }
                         catch (Exception e)
                         {
                             result.error("0", "install error.", null);
                         }
 
+                    }
+                    else
+                    {
+                        result.notImplemented();
                     }
                 });
     }
@@ -64,8 +83,9 @@
      * 安装下载好的apk
      *
      * @param to_install file file
+     * @return true if an installer activity was started, false if none resolves the intent
      */
-    private void installApk(File to_install, Context context)
+    private boolean installApk(File to_install, Context context)
     {
         Intent install_apk = new Intent();
         install_apk.setAction(Intent.ACTION_VIEW);
@@ -89,11 +109,14 @@
         install_apk.setDataAndType(data, "application/vnd.android.package-archive");
 
         // Starting only when at least one activity resolves avoids ActivityNotFoundException; with
-        // no match the method returns quietly.
+        // no match nothing is started and false tells the caller so.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(install_apk, 0);
-        if (list.size() > 0)
+        if (list.isEmpty())
         {
-            context.startActivity(install_apk);
+            return false;
         }
+
+        context.startActivity(install_apk);
+        return true;
     }
 }
